Every confirmation dialog these session tests reach is only ever accepted. Nothing checks that turning one down actually leaves things alone. Declining the weekly-plan reminder should send no message to the manager. Declining the deletion of a visit in progress should keep the visit stored and listed. Cancelling the exit after two back presses should leave the dashboard open and the session alive on the backend. The back-twice job also claims that one press alone does not exit, but nothing checks that.

These are the choices a user makes most often by accident, so they need the same coverage the accepting paths have.

The test class drives the app through its session jobs, and wherever a job ends in a confirmation it calls `confirm()`. That helper takes the latest dialog and presses its positive button. It handles both the androidx and the platform `AlertDialog`, then idles. Three jobs go through it: the S7 reminder offered from the no-data text, the S10 long-press deletion of a visit in progress, and the S13 exit after two back presses. In each case the test only follows the "yes" branch. The "no" branch of those same dialogs is never exercised, so a regression that sends the reminder, deletes the visit or ends the session regardless of the answer would pass every test here.

The only place a negative button is pressed today is the denied-permission case in `loginAsksAgainForADeniedPermission`. There it is done inline: the test casts the latest dialog to the androidx `AlertDialog`, clicks `BUTTON_NEGATIVE` and then calls `AppHost.idle()`. That is `confirm()` with the other button, except that it casts only to the androidx dialog. It is the natural seed for a shared way of declining. Otherwise each new test would copy that cast and click, and would break on a platform dialog where `confirm()` would not.

So I turn the body of `confirm()` into a `press(int which)` helper that keeps the same instanceof split and the trailing idle. `confirm()` becomes a call with `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. These constants come from `DialogInterface`, so the same value works for both dialog classes, just as the present ternary already relies on for the positive button. The permission test then calls `decline()`. The separate `AppHost.idle()` that followed the click goes, because `press` already idles. The comment above it still describes the alert whose negative button is pressed next.

For S7, the setup of the positive test is two direct `post()` calls to reopen and resend the week, dated today. The declined case needs the same setup, so I move that loop, with its comment about ordering and dating, into a helper that both tests call. The match for "the reminder to user 110" is a lambda inside the positive test's `has()` call. I give it a single definition as a static method, `planReminder`, so both tests look for exactly the same record.

For the declined reminder, checking that `has()` returns false would be fragile. If the backend's reset state ever held such a message, the test would fail for the wrong reason. Instead I count matching messages after the dashboard has loaded and again after declining, and require the two counts to be equal. That needs a `count()` companion to `has()` with the same array-and-predicate shape. With the reset state, the count is probably 0 before and must still be 0 after declining. Under the present lines, nothing would notice if it became 1.

I also check that the success toast `reminder_sent_seccessfuly` is not the latest toast. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Calling `equals` on the resource string handles that without a null check.

For S10, the positive test builds a `ComplexPreferences` entry for visit 1006 with empty lists and the final flag, puts it under "complex_visit_list" and commits. The declined test needs the identical stored visit, so that block moves into a helper that returns the preferences. The existing test keeps its assertions unchanged and still ends by reading the list back and requiring it to be empty.

The new S10 test opens drawer row 2 and long-presses row 0 through the listener directly, as the existing test does. It then declines. After that it requires the stored list to still hold exactly one visit. It also reopens the dialog and reads "Hadar lottery  1006" from row 0, so the visit is both kept in storage and still offered to the user. The expected row text follows the format the existing test already pins: name, two spaces, id.

For S13, the comment in `backTwiceLogsOutAndExits` says the first back press alone does not exit, yet the test goes straight to the second press. I add `assertFalse(main.isFinishing())` between the two presses. That makes the comment a checked claim, which sharpens the test without loosening anything.

The new cancel test presses back twice and declines. It then asserts three things: the activity is not finishing, "endedSessions" holds no entry equal to the GUID taken before the presses, and `BaseApplication.getUserDetails().getmUserGuid()` is still that GUID. As a last check that the session is usable, it opens drawer row 1 and expects a `CalendarActivity`. That mirrors how `endedSessionLogsOut` reaches the calendar, but here the session has not been ended.

There is an edge case in the cancel test. The exit's "no" path probably runs synchronously, so the idle inside `press` is enough. I do not poll for something that should not happen, because `waitFor` on a negative condition would only time out. The same reasoning applies to the reminder: declining should issue no request at all, so comparing counts right after the idle is meaningful. If the app sent the reminder on the decline branch, the request would start in that idle. Probably it would also land before the count, given how the positive test's toast arrives.

Some things do not change. `confirm()` keeps its name, its positive button and its idle, so every current caller behaves as before. `has()` is untouched. The denied-permission test now also accepts a platform `AlertDialog` where it used to demand the androidx one. That cast was incidental, and what the test really checks, a new permission request, is unchanged.

I considered a negative-path test for drawer logout, but that row starts logout without any dialog, so there is nothing to decline. The photo dialogs end in sends rather than yes/no confirmations. The three jobs above are therefore the complete set of confirmations this class reaches, and each now has both answers covered.

@@ -181,8 +181,7 @@
         // Delivers the denial as the system would; the app then shows the alert whose negative
         // button is pressed next.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        decline();
         login.findViewById(R.id.btnLogin).performClick();
         // A different PermissionsRequest object means login recorded a new request instead of
         // leaving the earlier one as the last.
@@ -249,11 +248,7 @@
     @Test
     public void sentWeekOffersAPlanReminder() throws IOException {
         // Earlier, the promoter reopened this week's plan and sent it for approval again.
-        for (String path : new String[]{"/rest/api/Week/EditWeeklyPlan", "/rest/api/Week/ApproveWeeklyPlanRequest"}) {
-            // Both calls are made in this order and dated today, so the week counts as sent again
-            // before the dashboard loads.
-            post(path, "{\"promoterNo\":111,\"date\":\"" + LocalDate.now() + "\"}");
-        }
+        resendWeek();
         Activity main = dashboard("dana", "dana111");
         // With the week sent and awaiting approval, tapping the no-data text offers a reminder,
         // and confirm() sends it.
@@ -261,8 +256,21 @@
         confirm();
         AppHost.waitFor(() -> main.getString(R.string.reminder_sent_seccessfuly).equals(ShadowToast.getTextOfLatestToast()));
         // The reminder is recorded as a message to user 110, the manager David.
-        assertTrue(has(AppHost.backend().state().get("messages"),
-                m -> m.get("UserNo").asLong() == 110 && m.get("Name").asText().equals("Weekly plan reminder")));
+        assertTrue(has(AppHost.backend().state().get("messages"), SessionJobsTest::planReminder));
+    }
+
+    // S7: turning the reminder down sends nothing
+    @Test
+    public void sentWeekReminderDeclinedSendsNothing() throws IOException {
+        resendWeek();
+        Activity main = dashboard("dana", "dana111");
+        // Counted rather than looked for, so a reminder already in the backend's state does not
+        // matter; only a new one would.
+        int before = count(AppHost.backend().state().get("messages"), SessionJobsTest::planReminder);
+        main.findViewById(R.id.tvMainNoData).performClick();
+        decline();
+        assertEquals(before, count(AppHost.backend().state().get("messages"), SessionJobsTest::planReminder));
+        assertFalse(main.getString(R.string.reminder_sent_seccessfuly).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // S8
@@ -334,14 +342,7 @@
     @Test
     public void visitsInProgressOpenAndDelete() {
         Activity main = dashboard("dana", "dana111");
-        // A started visit, kept as VisitActivity keeps it.
-        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(main, "complex_prefs", MODE_PRIVATE);
-        ListComplexVisitInProcess saved = new ListComplexVisitInProcess();
-        // Visit 1006 is stored with empty lists and the final flag set, as a visit that was just
-        // started.
-        saved.getVisitsInProcessList().add(new VisitInProcess(1006, "Hadar lottery", new ArrayList<>(), new ArrayList<>(), true));
-        prefs.putObject("complex_visit_list", saved);
-        prefs.commit();
+        ComplexPreferences prefs = startedVisit(main);
 
         drawer(main, 2);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_visits_in_process_list_view);
@@ -359,6 +360,25 @@
         // After confirming, the stored list no longer holds the visit, so the deletion reached the
         // preferences.
         assertTrue(prefs.getObject("complex_visit_list", ListComplexVisitInProcess.class).getVisitsInProcessList().isEmpty());
+    }
+
+    // S10: turning the deletion down keeps the visit
+    @Test
+    public void visitInProgressKeptWhenDeletionDeclined() {
+        Activity main = dashboard("dana", "dana111");
+        ComplexPreferences prefs = startedVisit(main);
+
+        drawer(main, 2);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_visits_in_process_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        // The stored list still holds the one visit.
+        assertEquals(1, prefs.getObject("complex_visit_list", ListComplexVisitInProcess.class).getVisitsInProcessList().size());
+
+        // And the dialog still offers it when opened again.
+        drawer(main, 2);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_visits_in_process_list_view);
+        assertEquals("Hadar lottery  1006", list.getAdapter().getItem(0));
     }
 
     // S11
@@ -469,11 +489,28 @@
         // The first back press alone does not exit; the second one brings the confirmation dialog
         // that confirm() accepts.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         confirm();
         AppHost.waitFor(main::isFinishing);
         // Exiting this way also ends the session on the backend, not only the activity.
         assertTrue(has(AppHost.backend().state().get("endedSessions"), s -> s.asText().equals(session)));
+    }
+
+    // S13: cancelling the exit keeps the dashboard and the session
+    @Test
+    public void backTwiceThenCancelStaysLoggedIn() {
+        Activity main = dashboard("dana", "dana111");
+        String session = BaseApplication.getUserDetails().getmUserGuid();
+        main.onBackPressed();
+        main.onBackPressed();
+        decline();
+        assertFalse(main.isFinishing());
+        assertFalse(has(AppHost.backend().state().get("endedSessions"), s -> s.asText().equals(session)));
+        assertEquals(session, BaseApplication.getUserDetails().getmUserGuid());
+        // The session still serves the app: row 1 opens the calendar.
+        drawer(main, 1);
+        assertEquals(CalendarActivity.class, AppHost.next(main).getClass());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -499,11 +536,21 @@
 
     /** Taps the positive button of the dialog shown last. */
     private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, turning down what it offers. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the dialog shown last, then lets queued work run. */
+    private static void press(int which) {
         // Handles both the androidx and the platform AlertDialog; any other kind of dialog fails
         // with a ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         AppHost.idle();
     }
 
@@ -590,6 +637,43 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Counts the elements of one of the backend's state arrays that match. */
+    private static int count(JsonNode array, Predicate<JsonNode> test) {
+        int n = 0;
+        for (JsonNode e : array) {
+            if (test.test(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A weekly plan reminder recorded as a message to user 110, the manager. */
+    private static boolean planReminder(JsonNode m) {
+        return m.get("UserNo").asLong() == 110 && m.get("Name").asText().equals("Weekly plan reminder");
+    }
+
+    /** Reopens this week's plan of promoter 111 and sends it for approval again, as another client. */
+    private static void resendWeek() throws IOException {
+        for (String path : new String[]{"/rest/api/Week/EditWeeklyPlan", "/rest/api/Week/ApproveWeeklyPlanRequest"}) {
+            // Both calls are made in this order and dated today, so the week counts as sent again
+            // before the dashboard loads.
+            post(path, "{\"promoterNo\":111,\"date\":\"" + LocalDate.now() + "\"}");
+        }
+    }
+
+    /** Stores a started visit, kept as VisitActivity keeps it, and returns the preferences holding it. */
+    private static ComplexPreferences startedVisit(Activity main) {
+        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(main, "complex_prefs", MODE_PRIVATE);
+        ListComplexVisitInProcess saved = new ListComplexVisitInProcess();
+        // Visit 1006 is stored with empty lists and the final flag set, as a visit that was just
+        // started.
+        saved.getVisitsInProcessList().add(new VisitInProcess(1006, "Hadar lottery", new ArrayList<>(), new ArrayList<>(), true));
+        prefs.putObject("complex_visit_list", saved);
+        prefs.commit();
+        return prefs;
+    }
+
     /**
      * Returns the list position of the first retailer with this exact name, or fails the test if
      * there is none.
